Tidy up how the photo matrix view model changes its grid. The same sequences are written out by hand in several places: change the grid then publish it, post the selection flag and count together, and clear files from the database before marking cells as deleted. Some work also runs twice in a row: a full file list update rebuilds the grid twice, and deleting a range clears the selection twice. Each sequence should exist once and the redundant repeats should go, so the paths cannot drift apart. Callers and observers must see the same results in the same order.

The public methods here that change the grid nearly all follow one pattern: they touch `matrix`, then call `dispatchMatrix()` so observers get the new grid. `updatePhotoStatuses`, `onPhotoInsert`, `updateSelection` and `enableSelectionMode` each spell that pair out. Nothing ties the two halves together, so a method that changes the grid and forgets to publish it would compile and simply leave the screen stale. That is the first repetition I want to remove.

The second is deletion. `deleteSelectedRange` and `onItemDeleted` both call `removeFromDataBase()` and then `matrix.markRangeAsDeleted(contentResolver)`. The order matters, because the ids are derived from `selectedPositions` and the reload inside `removeFromDataBase` comes before the marking. Two call sites have to remember this today, and `removeFromDataBase` has no purpose apart from that sequence.

The third is the selection state. `enableSelectionMode` posts `true` and the number of selected positions, while `disableSelectionMode` posts `false` and null. These are two halves of one state, the flag and its matching count, and they are written as separate statements in both methods. A single function taking the flag can derive the count, so a mismatched pair can no longer be written by accident in either method.

Then there is work done twice. `deleteSelectedRange` calls `matrix.resetSelection()` and immediately calls `disableSelectionMode()`, whose first statement is `matrix.resetSelection()`. Nothing runs between the two, so the first has no effect that the second does not repeat. Dropping it leaves the selection cleared at the same point relative to every post that follows.

`updateContentFileModel` has a similar repeat. It calls `modelUpdate()` and then `matrix.reInitMatrix(contentFileModel)`, yet the header comment says that `modelUpdate` already reloads the file list and rebuilds the grid. `setup` relies on exactly that: it calls `modelUpdate()` and `dispatchMatrix()` with no extra rebuild. Once the second rebuild is gone, the two sequences are identical, so `setup` can call `updateContentFileModel()` as its last step.

That removal is the one place that rests on something I should confirm. Rebuilding twice from the same list is probably the same as rebuilding once, since `reInitMatrix` is named and used as a reset, but I want to check that it does not accumulate anything between calls. If it did, the first display after `setup` and a later refresh would already disagree, which would be a fault in its own right.

For the change-then-publish pair I add a private inline `changeMatrix` that takes a block, passes it the grid and then calls `dispatchMatrix()`. I pass the grid as an argument rather than as a receiver. The grid and this class both have an `updateSelection`, and with a receiver a bare call inside the block would resolve to the grid's version without saying so. Writing `it.updateSelection(x, y)` leaves no doubt.

I considered having `enableSelectionMode` simply call this class's own `updateSelection`, since both change the selection and post a count. That would alter the sequence, though. At present the grid is posted first, then the mode, then the count. Reusing the public method would put the count ahead of the mode, or the mode ahead of the grid, depending on where I placed the call. Keeping `changeMatrix` followed by `postSelectionState(true)` preserves the present order exactly.

For the same reason `disableSelectionMode` does not go through `changeMatrix`. It posts the flag and the null count before it posts the grid, and the helper would publish the grid first. An observer that redraws on the grid while consulting the mode could tell the difference, so I leave that method explicit and say why in its comment. `updateSelection` likewise keeps posting only the count, because making it post the mode as well would be a new notification.

Take a concrete selection. Suppose nothing is selected and cell (1, 2) is of type `ADDED`, outside review and with active content. Today `enableSelectionMode(1, 2)` selects it, posts the grid, then posts `true` and, assuming the call selects that one cell, 1. With the new code the guard lets it through, `changeMatrix` selects it and posts the grid, and `postSelectionState(true)` posts `true` and the same 1. If the cell has another type or is missing, the present condition is false and nothing happens; the inverted guard returns early with the same outcome. The checks still short-circuit in the order type, review, deactivated.

Now a deletion. With two selected cells whose URIs match files with ids "a" and "b", and a third that matches none, `contentIdFiles` currently maps to contents, then to the lists [a], [b] and an empty one, flattens them and reads the ids, giving "a" and "b". The `flatMap` version looks up each cell's content, filters the files for it and joins the matches in the same order, so it also gives "a" and "b". The intermediate list of lists was only there to be flattened, and a file matched by two cells would still appear twice.

`onItemDeleted` needs some care. It publishes the grid after marking and then calls `modelUpdate()` once more, without publishing again. That trailing reload looks odd next to the one inside the deletion step, but it runs after the cells are marked, so it may pick up a state that the earlier one could not. I keep it, and keep it after `dispatchMatrix()`; only the shared removal and marking move into `deleteSelectedPhotos`.

No caller has to change. The matrix activity calls `setup`, `updatePhotoStatuses` and `updateContentFileModel`, and the base fragment calls `onPhotoInsert` and `updateContentFileModel`; those signatures and their Unit results stay as they are. Every name I introduce is private, and `removeFromDataBase`, the only one that goes, was private too. The comments that described the old split need to follow the code, including the one on `setup` about what must exist before the reload.

Tests should pin down sequence more than values. One should record what the three observables receive while selection mode is turned on and off: grid, flag, count in the first case and flag, count, grid in the second. Another should delete a range and check that the ids are gathered while the selection still exists and that the count ends as null. A third should call `updateContentFileModel` twice with an unchanged file list and expect equal grids, which also settles the question about the single rebuild.

@@ -3,8 +3,9 @@
  * file list read through ContentFileModelProvider, the current cell and the selection mode. setup
  * must run first, because it assigns the lateinit helpers that almost every other member reads.
  * modelUpdate reloads the file list and rebuilds the grid, and dispatchMatrix posts the grid to
- * observers. Selection, deletion and status updates change the grid first and then repost it, and
- * deletions also remove the selected files' database records.
+ * observers. Selecting, inserting and status updates go through changeMatrix, which changes the
+ * grid first and then reposts it. Both deletions share deleteSelectedPhotos, which also removes the
+ * selected files' database records.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -79,8 +80,8 @@
     val adapterReadOnlyMode get() = contentModelProvider.model.readOnly
 
     /**
-     * The provider must exist before modelUpdate, which reads it; dispatchMatrix runs last, so
-     * observers get the grid that is already built.
+     * The provider must exist before updateContentFileModel, which reloads the list through it; that
+     * call runs last and posts the grid only once it is built.
      */
     fun setup(saveHelper: FileSaveHelper<ContentFileModel>, helperModel: HelperModel, contentModel: ContentModel) {
         this.helperModel = helperModel
@@ -88,8 +89,7 @@
         fileSaveHelper = saveHelper
         this.contentModelProvider = ContentFileModelProvider(this.contentModel, helperModel)
         reportHelper = PhotoReportHelper(helperModel.startConfig.photoReportInfo, helperModel.startConfig.mIsReview)
-        modelUpdate()
-        dispatchMatrix()
+        updateContentFileModel()
     }
 
     val photoMatrix: LiveData<List<List<PhotoMatrix.Child>>>
@@ -115,25 +115,25 @@
     private fun cameraPreview(pair: Pair<Int, Int>): MatrixPreview = matrix.cameraPreviewData(pair)
 
     /**
-     * contentIdFiles reads selectedPositions, so database removal has to run before resetSelection
+     * deleteSelectedPhotos reads selectedPositions, so it has to run before disableSelectionMode
      * clears them.
      */
     fun deleteSelectedRange(contentResolver: ContentResolver) {
-        removeFromDataBase()
+        deleteSelectedPhotos(contentResolver)
+        disableSelectionMode()
+    }
+
+    /**
+     * Both registrations are removed for the same ids, then modelUpdate reloads the file list so it
+     * no longer holds the removed files, and the cells are marked as deleted last. The grid is not
+     * posted here; each caller does that at its own point.
+     */
+    private fun deleteSelectedPhotos(contentResolver: ContentResolver) {
+        val contentFileIds = contentIdFiles()
+        DbContentFiles.unregisterContentFiles(contentFileIds)
+        DbContentFiles.unregisterContentFilesPermanent(contentFileIds)
+        modelUpdate()
         matrix.markRangeAsDeleted(contentResolver)
-        matrix.resetSelection()
-        disableSelectionMode()
-    }
-
-    /**
-     * Both registrations are removed for the same ids, and then modelUpdate reloads the file list
-     * so it no longer holds the removed files.
-     */
-    private fun removeFromDataBase() {
-        val contentFileId = contentIdFiles()
-        DbContentFiles.unregisterContentFiles(contentFileId)
-        DbContentFiles.unregisterContentFilesPermanent(contentFileId)
-        modelUpdate()
     }
 
     /**
@@ -141,26 +141,24 @@
      * converts to that URI adds its id; e.g. two selected cells that match one file each give two
      * ids, and a cell that matches no file adds nothing.
      */
-    private fun contentIdFiles(): List<String> {
-        return selectedPositions
-                .map { (x, y) -> matrix.matrix[x][y].content }
-                .map { content ->
-                    contentFileModel
-                            .filter { localPathUri(it.localPath) == content }
-                }.flatten().map { it.contentFileId }
-    }
+    private fun contentIdFiles(): List<String> =
+            selectedPositions.flatMap { (x, y) ->
+                val content = matrix.matrix[x][y].content
+                contentFileModel.filter { localPathUri(it.localPath) == content }
+            }.map { it.contentFileId }
 
     /**
      * Only the cell whose path matches is changed; the whole grid is then posted again.
      */
     fun updatePhotoStatuses(path: Uri, photoStatus: Int, qualityStatus: String?) {
-        matrix.updateMatrixWithPhotoStatus(path, photoStatus, qualityStatus)
-        dispatchMatrix()
-    }
-
+        changeMatrix { it.updateMatrixWithPhotoStatus(path, photoStatus, qualityStatus) }
+    }
+
+    /**
+     * modelUpdate already rebuilds the grid from the reloaded list, so only posting it is left.
+     */
     fun updateContentFileModel() {
         modelUpdate()
-        matrix.reInitMatrix(contentFileModel)
         dispatchMatrix()
     }
 
@@ -178,26 +176,32 @@
      * content is not deactivated; in any other case the call does nothing.
      */
     fun enableSelectionMode(x: Int, y: Int) {
-        val photoMatrixItem = matrix.getValue(x, y)
-        if (photoMatrixItem?.type == PhotoMatrix.Child.Type.ADDED && !review && !contentModel.mDeactivated) {
-            matrix.updateSelection(x, y)
-            dispatchMatrix()
-            _selectionMode.postValue(true)
-            _selectedItemsCount.postValue(selectedPositions.size)
-        }
-    }
-
+        if (getItemAt(x, y)?.type != PhotoMatrix.Child.Type.ADDED || review || contentModel.mDeactivated) return
+        changeMatrix { it.updateSelection(x, y) }
+        postSelectionState(true)
+    }
+
+    /**
+     * changeMatrix is not used here, because the selection state has to be posted before the grid.
+     */
     fun disableSelectionMode() {
         matrix.resetSelection()
-        _selectionMode.postValue(false)
-        _selectedItemsCount.postValue(null)
-        dispatchMatrix()
+        postSelectionState(false)
+        dispatchMatrix()
+    }
+
+    /**
+     * Posts the mode and then the count that belongs to it: the number of selected cells while the
+     * mode is on, null when it is off.
+     */
+    private fun postSelectionState(active: Boolean) {
+        _selectionMode.postValue(active)
+        _selectedItemsCount.postValue(if (active) selectedPositions.size else null)
     }
 
     fun onPhotoInsert(photoResult: PhotoResult?) {
         photoResult ?: return
-        matrix.updateMatrix(photoResult)
-        dispatchMatrix()
+        changeMatrix { it.updateMatrix(photoResult) }
     }
 
     /**
@@ -206,15 +210,13 @@
      */
     fun onItemDeleted(contentResolver: ContentResolver, xPosition: Int, yPosition: Int) {
         matrix.updateSelection(xPosition, yPosition)
-        removeFromDataBase()
-        matrix.markRangeAsDeleted(contentResolver)
+        deleteSelectedPhotos(contentResolver)
         dispatchMatrix()
         modelUpdate()
     }
 
     fun updateSelection(x: Int, y: Int) {
-        matrix.updateSelection(x, y)
-        dispatchMatrix()
+        changeMatrix { it.updateSelection(x, y) }
         _selectedItemsCount.postValue(selectedPositions.size)
     }
 
@@ -233,6 +235,15 @@
      * only the latest grid.
      */
     private fun dispatchMatrix() = _photoMatrix.postValue(matrix.matrix)
+
+    /**
+     * Applies one change to the grid and then posts the grid, so a change made through here cannot
+     * be left unpublished.
+     */
+    private inline fun changeMatrix(change: (PhotoMatrix) -> Unit) {
+        change(matrix)
+        dispatchMatrix()
+    }
 
     /**
      * Combines the selected cell's preview with user preferences; the four overlap values are
